MtopTransformer.apply spells out the same delivery steps twice, once for callers on the main thread and once for callers on any other thread. The two cases really differ only in how loading is reported, but a reader has to compare two long chains to find that out, and any change to completion or error handling has to be made in both. Please have apply state the shared scheduling and result handling once, leaving only the loading step dependent on the calling thread. Threads, callback order and results must stay exactly as they are.

The method apply decides between two cases by comparing Looper.getMainLooper() with Looper.myLooper(). On the main thread it calls notifyLoading() directly and returns a chain that starts with upstream.subscribeOn(Schedulers.io()). On any other thread it returns a second chain with the same start, then a doOnSubscribe consumer and subscribeOn(AndroidSchedulers.mainThread()). From there both chains go through observeOn(AndroidSchedulers.mainThread()), doOnComplete and doOnError. The only real difference between them is how and when loading is announced.

The cost is in reading and upkeep. The main-thread case carries its own Action that ends in notifyComplete() and its own Consumer that goes through handleError to notifyError(), and the other case ends in notifyError() as well. Someone who changes what happens on failure has to remember both places. If only one is touched, the behaviour on errors starts to depend on the thread that built the chain, which is hard to notice because most UI code takes only the first path.

I want the structure to show what varies. A local Observable<Object> called source holds upstream.subscribeOn(Schedulers.io()), since both cases need it. The if then deals with loading alone: the main-thread case calls notifyLoading(), and the else case reassigns source to the version with doOnSubscribe and the second subscribeOn. After the if there is a single return that applies observeOn, doOnComplete and doOnError to whatever source is.

The position of doOnSubscribe matters and I keep it. It sits between subscribeOn(Schedulers.io()) and subscribeOn(AndroidSchedulers.mainThread()), and it is the later subscribeOn that makes the loading callback run on the main thread. The inner subscribeOn(Schedulers.io()) is nearer the source, so the request itself still runs on io. Moving the second subscribeOn into the shared part would add an extra post to the main-thread case, and hooking doOnSubscribe in after it would change the thread on which loading is reported, so both calls stay together in the else case.

A shorter option would be to use the doOnSubscribe route for every caller and drop the looper check. I reject it because it changes timing. Today a caller on the main thread gets notifyLoading() synchronously, while the chain is being built; through the scheduler the same call would be posted and could arrive after the caller's next statements. A screen that shows its progress state at once might then show it a moment later. Keeping the check is the price of leaving that alone.

I also consider moving the common tail into a helper method on MtopTransformer. It would serve one call site and add a public or private member to a class whose other methods all carry the dispatch check at the top, so it would bring its own boilerplate. A local variable does the job inside apply. Of the two copies of the tail I keep the one after the else case, and its handlers should match the other copy down to the dispatch keys 5c510192, b028bfab and fb9ad88d; that equality is worth confirming, because it is what makes the two interchangeable.

Take a request started from the main thread. At present the looper comparison is true, notifyLoading() runs, and the returned chain is subscribeOn(io), observeOn(main), doOnComplete, doOnError. With the new structure source is upstream.subscribeOn(Schedulers.io()), the comparison is true, notifyLoading() runs, source is not reassigned, and the return yields the same four operators in the same order. Creating source just before notifyLoading() has no visible effect, because assembling an Observable subscribes to nothing.

Now take a request started from a worker thread that has no looper. Looper.myLooper() is null, equals(null) is false, and the else case applies both now and afterwards. The chain is subscribeOn(io), doOnSubscribe, subscribeOn(main), observeOn(main), doOnComplete, doOnError, exactly as before. A worker thread with its own looper gives the same result, since that looper is not the main one. The comment about the null looper therefore remains true where it stands.

Callers should notice nothing. Controllers such as HomeController and SplashController go through requestMtop with a type and a request, and apply keeps its signature, its return type and the dispatch check that precedes this code. The Javadoc on apply talks about both branches running notifyComplete or notifyError; since that work no longer belongs to either branch, I reword the sentence to say that the steps are shared.

A test should pin down the two entry paths rather than the shape of the code. From the main thread, loading has to be reported before apply returns. From a background thread, it must not be reported until subscription, and then on the main thread. In both cases a source that completes should reach notifyComplete() once and a source that fails should reach notifyError() once, each on the main thread, with the upstream itself subscribed on an io thread. A subclass of MtopTransformer that records these calls is enough, because the notify methods are public.

@@ -448,8 +448,8 @@
      * Runs the upstream on the io scheduler and delivers results on the main thread. Called on the
      * main thread, it reports loading at once, while the chain is being built. From another thread
      * it reports loading in doOnSubscribe, which runs on the main thread because of the
-     * subscribeOn(mainThread) placed after it. Both branches then run notifyComplete or
-     * notifyError on the main thread after observeOn.
+     * subscribeOn(mainThread) placed after it. The remaining steps are shared: observeOn moves to
+     * the main thread, where notifyComplete or notifyError then runs.
      */
     @Override
     public ObservableSource<Object> apply(Observable<Object> upstream) {
@@ -457,46 +457,13 @@
       if (change != null && change instanceof IpChange) {
         return (ObservableSource<Object>) change.ipc$dispatch("cfa0490a", new Object[]{this, upstream});
       }
+      // The request runs on the io scheduler either way; only the loading report differs.
+      Observable<Object> source = upstream.subscribeOn(Schedulers.io());
       // myLooper is null on a thread without a looper, which also takes the else branch.
       if (Looper.getMainLooper().equals(Looper.myLooper())) {
         notifyLoading();
-        return upstream.subscribeOn(Schedulers.io()).
-            observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
-          public static transient volatile IpChange $ipChange;
-
-          @Override
-          public void run() {
-            IpChange change = $ipChange;
-            if (change != null && change instanceof IpChange) {
-              change.ipc$dispatch("5c510192", new Object[]{this});
-              return;
-            }
-            notifyComplete();
-          }
-        }).doOnError(new Consumer<Throwable>() {
-          public static transient volatile IpChange $ipChange;
-
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            IpChange change = $ipChange;
-            if (change != null && change instanceof IpChange) {
-              change.ipc$dispatch("b028bfab", new Object[]{this, throwable});
-              return;
-            }
-            handleError(throwable);
-          }
-
-          public void handleError(Throwable err) {
-            IpChange change = $ipChange;
-            if (change != null && change instanceof IpChange) {
-              change.ipc$dispatch("fb9ad88d", new Object[]{this, err});
-              return;
-            }
-            notifyError();
-          }
-        });
       } else {
-        return upstream.subscribeOn(Schedulers.io()).
+        source = source.
             doOnSubscribe(new Consumer<Disposable>() {
               public static transient volatile IpChange $ipChange;
 
@@ -518,8 +485,11 @@
                 }
                 notifyLoading();
               }
-            }).subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
+            }).subscribeOn(AndroidSchedulers.mainThread());
+      }
+      // Delivery and the completion and error callbacks do not depend on the calling thread.
+      return source.observeOn(AndroidSchedulers.mainThread())
+        .doOnComplete(new Action() {
           public static transient volatile IpChange $ipChange;
 
           @Override
@@ -553,7 +523,6 @@
             notifyError();
           }
         });
-      }
     }
 
     public void notifyError() {
